The generic data access methods in GenericManager create, update, create-or-update, delete, child-delete and load-without-details only one object per call. Each write made through the manager's bean commits by itself. A manager that saves or removes a group of related objects this way can leave half of the group in the database when a later object fails, unless it writes its own transactional method.

Server-side code should be able to hand over a whole collection for each of these operations. The writes should share one transaction, and IDs or loaded objects should come back in order. The existing single-object calls must behave as they do now.

The write methods here all have the same form. genericCreate, genericUpdate, genericCreateOrUpdate, genericDelete and genericChildDelete each take one object or one ID, carry AbsTransactional with doCommit set to true, and hand the work to the delegate of the class. The header comment states the consequence: a call through the bean commits its change. For a single object that is exactly right. For a group of objects that belong together, the unit of commit is too small.

Take a caller that holds the bean and creates three objects by calling genericCreate three times. If the second create throws, the first has already been committed by its own call and the third is never tried. The database now holds one of three, and nothing in this class offers a way to avoid that. The same goes for deleting IDs 7, 8 and 9 through genericDelete when the delete of 8 fails: 7 is gone and 9 is still there.

A manager can work around this today by writing its own annotated method with a loop inside, calling the generic methods directly on itself. That works, but every manager has to repeat the loop and remember the annotation. If the annotation is forgotten and the loop goes through the bean, the code looks correct and fails only when one of the objects does. This class exists to hold generic data access for any persistent object, so the loop belongs here.

The need is real in the managers. One of them deletes child lines and prices through genericChildDelete, and another adds the result of genericLoadInfo to a result, one ID at a time. So I want a collection form beside each of the five writes, plus one for loading without details.

The write forms are genericCreateAll, genericUpdateAll, genericCreateOrUpdateAll, genericDeleteAll and genericChildDeleteAll. Each has the same AbsTransactional(doCommit = true) as its single counterpart and loops over the collection, calling that counterpart directly. The direct call matters. It goes to this object and not to the bean, so the annotation on the single method does not come into play, and the only commit is the one belonging to the outer call. Going through self inside the loop would bring back the question of what a nested committing call does, which is precisely what I want to avoid.

I considered going straight to the delegate in the loops, fetching it once for the classes that take a poClass argument. It would save a lookup per object, but it would duplicate the body of every single method, and for genericCreateOrUpdate that body includes the probe for an existing row. Calling the single method keeps one definition of what each operation means. It also lets a collection mix classes in the create and update forms, because the delegate is found from each object's own class.

With the new form, the three creates become one call to genericCreateAll through the bean. If the second object throws, the exception leaves the loop, the third object is not tried, and the method never returns normally, so the normal commit at its end is not reached. If all succeed, the result holds three IDs in the order in which the collection was iterated. Deleting 7, 8 and 9 through genericDeleteAll works the same way: a failure at 8 stops the call before 9, and the removal of 7 has not been committed separately.

This rests on how the AbsTransactional machinery treats an exception. It probably rolls back when ServerArchipelException leaves the method, since the single writes depend on the same behaviour, but that still has to be checked, along with whether the delegates join the surrounding transaction. The Javadoc therefore promises one transaction and a stop at the first failure, and says nothing more specific about the mechanism.

The IDs need some thought for create-or-update. The existing method returns po.getID() when a row is found, so an existing object with ID 42 gives 42, while a new object gives the ID from the delegate's create. For a collection holding that existing object followed by a new one, genericCreateOrUpdateAll returns a list with 42 first and the newly assigned ID second. A caller can match results to inputs by position, which is why order is part of the contract. Update and delete return nothing for one object, so they return nothing for many.

Loading is different, because genericLoadInfo carries no AbsTransactional and commits nothing. genericLoadInfoAll therefore has no annotation either; it is there so that the same groups can be read as conveniently as they are written. It accepts a collection of any Number and calls longValue, so callers need not convert their IDs first. An exception for one ID ends the call and no partial list comes back, which is what a hand-written loop around genericLoadInfo gives as well.

On edge cases, an empty collection is a valid request: the loops do nothing, and the forms that return something return an empty list. Duplicates are passed on as given. An ID listed twice for loading produces two separate instances, because genericLoadInfo builds a new one each time. For deletion, the second attempt reaches the delegate's remove with an ID that is already gone, and what it does then is the delegate's affair. A caller who wants each ID once can pass a Set, which is one reason to accept Collection and not only ArrayList.

The methods have to be public. They are meant to be called through the bean by managers in other packages, and genericLoadInfo is already a public method here without an Override, so there is precedent for generic access that lives only on the class. I leave IGenericManager alone. Putting these on the interface would open them to whoever works through it, and that is a separate decision. None of the new methods is abstract, so concrete and anonymous subclasses keep compiling as they are.

One limit belongs in the documentation of the writes. When a manager calls genericCreateAll directly on itself, the annotation does nothing, just as with genericCreate today, and the transaction is whatever the surrounding method has. That is usually what such a caller wants, since its own method is then the unit. I say it once, on the create form, and extend the header comment so that the difference between one call per object and one call per collection is stated up front.

A test should pin down order and stopping. With a subclass that overrides genericCreate to return 5, then 6, genericCreateAll over two objects must give 5 and 6 in that order. With an override that throws on the second of three objects, the exception must come out unchanged and the third object must not be touched. An empty collection must give an empty list without calling the single method. Separately, checking by reflection that each of the five write forms carries AbsTransactional with doCommit true guards the part that is easiest to lose. An actual rollback needs a test against the real bean and a database.

@@ -4,6 +4,8 @@
  * Each generic method finds the persistence delegate from the object's class. Loads create an
  * empty instance by reflection, set its ID and let the delegate fill that same instance. The write
  * methods carry AbsTransactional with doCommit, so a call through the bean commits its change.
+ * The write methods whose names end in All take a collection and do all their work in one such
+ * call, so the changes to a group of objects share one transaction and one commit.
  */
 package obvatia.bl;
 
@@ -21,6 +23,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -122,6 +125,25 @@
 		return po;
 	}
 
+	/**
+	 * Loads several objects of one class without their details, each as genericLoadInfo does.
+	 *
+	 * @param ids
+	 *            the IDs to load; an ID given twice gives two instances
+	 * @param poClass
+	 *            the class of all the objects
+	 * @return the loaded objects in the iteration order of the IDs, empty if no ID is given
+	 * @throws ServerArchipelException
+	 *             if one of the objects cannot be loaded; no partial list is returned
+	 */
+	public <T extends PersistentObject> ArrayList<T> genericLoadInfoAll(Collection<? extends Number> ids, Class<T> poClass)
+			throws ServerArchipelException {
+		ArrayList<T> result = new ArrayList<T>(ids.size());
+		for (Number id : ids)
+			result.add(genericLoadInfo(id.longValue(), poClass));
+		return result;
+	}
+
 	@Override
 	public <T extends PersistentObject> ArrayList<T> genericGetAll(SelectionCriteria sc, Class<T> poClass) throws ServerArchipelException {
 		return PersistenceDelegate.getPersistenceDelegateByPO(poClass).getCollection(sc);
@@ -144,10 +166,45 @@
 		return getPD(po.getClass()).create(po);
 	}
 
+	/**
+	 * Creates several objects, which may be of different classes, in one transaction. As with the
+	 * other write methods, the transaction is started only by a call through the bean; a direct
+	 * call from a manager's own method works in the transaction of that method.
+	 *
+	 * @param pos
+	 *            the objects to create, in the order in which they have to be created
+	 * @return the new IDs in the iteration order of the objects, empty if there are none
+	 * @throws ServerArchipelException
+	 *             if one of the objects cannot be created; the objects after it are not tried
+	 */
+	@AbsTransactional(doCommit = true)
+	public ArrayList<Long> genericCreateAll(Collection<? extends PersistentObject> pos) throws ServerArchipelException {
+		ArrayList<Long> ids = new ArrayList<Long>(pos.size());
+		// The single method is called on this object, not on the bean, so it does not commit
+		// each object by itself.
+		for (PersistentObject po : pos)
+			ids.add(genericCreate(po));
+		return ids;
+	}
+
 	@Override
 	@AbsTransactional(doCommit = true)
 	public void genericUpdate(PersistentObject po) throws ServerArchipelException {
 		getPD(po.getClass()).store(po);
+	}
+
+	/**
+	 * Updates several objects, which may be of different classes, in one transaction.
+	 *
+	 * @param pos
+	 *            the objects to store, in the order in which they have to be stored
+	 * @throws ServerArchipelException
+	 *             if one of the objects cannot be stored; the objects after it are not tried
+	 */
+	@AbsTransactional(doCommit = true)
+	public void genericUpdateAll(Collection<? extends PersistentObject> pos) throws ServerArchipelException {
+		for (PersistentObject po : pos)
+			genericUpdate(po);
 	}
 
 	@Override
@@ -170,10 +227,46 @@
 		return po.getID();
 	}
 
+	/**
+	 * Creates or updates several objects, which may be of different classes, in one transaction.
+	 * Whether an object is created or updated is decided for each one as in
+	 * genericCreateOrUpdate.
+	 *
+	 * @param pos
+	 *            the objects to save, in the order in which they have to be saved
+	 * @return the IDs in the iteration order of the objects: the new ID of a created object, the
+	 *         unchanged ID of an updated one
+	 * @throws ServerArchipelException
+	 *             if one of the objects cannot be saved; the objects after it are not tried
+	 */
+	@AbsTransactional(doCommit = true)
+	public ArrayList<Long> genericCreateOrUpdateAll(Collection<? extends PersistentObject> pos) throws ServerArchipelException {
+		ArrayList<Long> ids = new ArrayList<Long>(pos.size());
+		for (PersistentObject po : pos)
+			ids.add(genericCreateOrUpdate(po));
+		return ids;
+	}
+
 	@Override
 	@AbsTransactional(doCommit = true)
 	public void genericDelete(long id, Class<? extends PersistentObject> poClass) throws ServerArchipelException {
 		getPD(poClass).remove(id);
+	}
+
+	/**
+	 * Deletes several objects of one class in one transaction.
+	 *
+	 * @param ids
+	 *            the IDs to delete; an ID given twice is passed to the delegate twice
+	 * @param poClass
+	 *            the class of all the objects
+	 * @throws ServerArchipelException
+	 *             if one of the objects cannot be deleted; the IDs after it are not tried
+	 */
+	@AbsTransactional(doCommit = true)
+	public void genericDeleteAll(Collection<? extends Number> ids, Class<? extends PersistentObject> poClass) throws ServerArchipelException {
+		for (Number id : ids)
+			genericDelete(id.longValue(), poClass);
 	}
 
 	@Override
@@ -190,6 +283,23 @@
 		getChildPD(poClass).remove(po);
 	}
 
+	/**
+	 * Deletes several child objects in one transaction, each as genericChildDelete does.
+	 *
+	 * @param pos
+	 *            the child objects to delete, with their keys set
+	 * @param poClass
+	 *            the child class whose delegate removes all the objects
+	 * @throws ServerArchipelException
+	 *             if one of the objects cannot be deleted; the objects after it are not tried
+	 */
+	@AbsTransactional(doCommit = true)
+	public void genericChildDeleteAll(Collection<? extends PersistentObject> pos, Class<? extends PersistentObject> poClass)
+			throws ServerArchipelException {
+		for (PersistentObject po : pos)
+			genericChildDelete(po, poClass);
+	}
+
 	@Override
 	@AbsTransactional(doCommit = true)
 	public void genericUpdateColumn(Class<? extends PersistentObject> poClass, String tableName, String columnToUpdate, String columnWhere,
